Showing the remaining rate as text is awkward: the text field is often never set and stays null, while the numeric remaining rate is set. Each screen then has to build its own fallback. The data entity should give one display-ready remaining value that prefers the text and otherwise derives it from the number.

DataEntity holds remainRate as a double and remainRateStr as a String. Each has its own setter, and the field comment already says nothing keeps them in step. After JSON parsing, which callers do through JSON.parseObject, either value can be missing. A response that carries only the number leaves remainRateStr null, and getRemainRateStr hands that null to the UI. Several fragments read this entity, so each one that shows the remaining amount has to repeat the same null check and number formatting, or it shows "null".

I will not change getRemainRateStr itself. Some caller may rely on it returning null to tell whether the server sent the text form, and turning that into a derived string would quietly change its meaning. Instead I add a separate read-only accessor on DataEntity. It returns remainRateStr when that is non-null and non-empty, and otherwise formats remainRate. Putting it in DataEntity, rather than in each fragment, keeps the rule next to the two fields it combines. No setter or stored field is added, so the parsed shape stays the same.

For the number, plain String.valueOf would show a whole value such as 12.0 as "12.0", which reads poorly as an amount. So when the value equals its rounded self and is finite, I print it as a long. Otherwise it uses String.valueOf. NaN fails the equality test and comes out as "NaN". Infinity is excluded explicitly, so it does not collapse into a huge long. The field comment saying nothing keeps the pair in step needs one more sentence: the setters stay independent, but there is now a combined read.

Examples: with remainRateStr null and remainRate 12.0, getRemainRateStr returns null today, and the new accessor returns "12". With remainRate 3.5 and no text, it returns "3.5". With remainRateStr "3.5G", it returns "3.5G" whatever the number is. An untouched entity gives "0". Tests should pin these four cases, plus an empty remainRateStr falling back to the number.

@@ -21,7 +21,8 @@
         private int code;
         /**
          * The rates are doubles, and remainRateStr carries a text form next to remainRate. The two
-         * are set independently, so nothing keeps them in step.
+         * are set independently, so nothing keeps them in step. For display, getRemainRateText
+         * prefers remainRateStr and falls back to a text form of remainRate when it is null or empty.
          */
         private double defaultRate;
         private double maxRate;
@@ -103,6 +104,20 @@
         public void setRemainRateStr(String remainRateStr) {
             this.remainRateStr = remainRateStr;
         }
+
+        /**
+         * Remaining rate ready for display: remainRateStr when present, otherwise remainRate,
+         * with whole values printed without a trailing ".0".
+         */
+        public String getRemainRateText() {
+            if (remainRateStr != null && !remainRateStr.isEmpty()) {
+                return remainRateStr;
+            }
+            if (!Double.isInfinite(remainRate) && remainRate == Math.rint(remainRate)) {
+                return String.valueOf((long) remainRate);
+            }
+            return String.valueOf(remainRate);
+        }
     }
 
     /**
